The merge and counting logic of the recycler data map is harder to follow than it needs to be. Merging a list into a title nests a null-title check, a collection check, an ArrayList check and a ternary. Counting all entries copies the key set into an array only to call the varargs count. The indexed getter threads a result variable through nested ifs. Reorganise these paths so each rule is stated once and read in one place. Every result, every tracking event and every exception must stay exactly as it is today.

The class maps a title either to a single object or to a list. Two rules define it. The first says how a non-empty collection merges into what is already stored. The second says how a stored value counts toward the total. Both rules are correct today, but they are tangled into code that is awkward to read and to change. I want to restate each rule once, in its own small method, and leave the public surface alone.

Take the merge rule first. The three-argument addData wraps everything in `if (title != null)`. Inside, it checks for a non-empty collection, then branches on whether the existing value is an ArrayList. When it is not, one line chooses with a ternary between an empty list and a copy of the existing collection. When it is, the list is cleared if override is set. Both branches then fall through to the same addAll and put on a variable typed as Object, which needs a cast back to ArrayList. Four questions are answered in one block: which list the items go into, whether that list is reused or new, whether it is cleared, and how the result is stored.

I plan to split out the first three questions into a private method that returns the target ArrayList for a title and an override flag. addData then returns early on a null title. It keeps its single collection test and, for a non-empty collection, takes the target list, adds the data and puts the list back. Anything else still goes straight into super.put, as it does now. The helper handles the ArrayList case first: it reuses the list and clears it when override is set, keeping the existing Chinese comment on the clear. Otherwise it returns a fresh empty list when override is set or the old value is not a Collection, and a copy of the old collection in every other case. This is the same decision table the ternary expresses, only written as separate branches, and the explanatory example comment moves with it.

Here is one example to check the behaviour. The title holds a LinkedList of two items x and y, and addData is called with a list holding z and override false. Today obj is not an ArrayList, override is false, and obj is a Collection, so the ternary copies it into a new ArrayList; addAll appends z and the map stores the list [x, y, z]. Under the new lines the helper finds no ArrayList, neither condition for an empty list holds, and it returns the copy [x, y]; addData appends z and stores [x, y, z]. With override true both versions store just [z]. When an ArrayList is already stored, both versions mutate that same instance and put it back, so callers that kept a reference still see the change.

I also considered having the helper do the put itself. I decided against it because the single-object branch already calls super.put in addData, and keeping both puts side by side in one method makes the storing step easy to compare. I also leave the `size() > 0` test where it is. An empty collection must keep replacing the value outright, and that is addData's decision, not the helper's.

The indexed getter is a smaller case of the same problem. It seeds result with null, nests the bounds check inside the List check, and returns at the bottom. I want to return null at once when the value is not a List, then return the element or null from one bounds expression. The bounds stay exactly `index >= 0 && index < list.size()`. For a list of three, index 3 still gives null, index 0 gives the first element, and a missing title or a String value still gives null.

Counting is where the duplication is most obvious. The no-argument getDataSize takes keySet, guards against it being null, which a HashMap never returns, and guards against it being empty. It then allocates a String array of the key count, fills it, and passes it to the varargs overload. The varargs overload carries the actual rule, with a try/catch that records a tracking event before rethrowing. So the only way to count everything is to build an array that exists only to satisfy a signature.

I plan to move the per-title rule into a private method that returns the count for one title. A Collection contributes its size, with the same try/catch and tracking call. Any other non-null value contributes one. A missing key or a null value contributes zero. The varargs overload becomes a loop summing that method over its titles. The no-argument overload becomes the same loop over keySet directly. The array, the dead null check and the emptiness check all go away, because an empty key set simply leaves the sum at zero. The comment in the no-argument overload described the copy into an array, so I am rewriting it to say that each key is counted with the same rule.

A second worked example: the map holds a with a list of three, b with a String, and nothing under c. Calling the varargs overload with a, b and c sums 3, 1 and 0 to 4 today and again after the change; the example comment stays true. Calling the no-argument overload on the same map gives 4 in both versions. Today it builds a two-element array of a and b and delegates. Afterwards it walks those two keys directly. The order is HashMap iteration order in both cases, because toArray fills the array in that order, so if a size call throws, the same title is tracked first.

The rethrow needs care. The try body only calls size(), which declares no checked exceptions. So `throw e` inside catch (Exception e) compiles without a throws clause, through precise rethrow, just as it does in the current public method. Moving it into a private int-returning method changes nothing about which exception escapes or what is sent to TrackFacade.ext with the EXT_DATA_SIZE_ERROR parameter and the title.

Some edge cases. A null titles array passed to the varargs overload still fails in the for-each loop, as it does now. A null key in the map is still visited by the keySet loop, and get(null) on a HashMap works, so it counts as before. Iterating keySet while calling get does not modify the map. The tracking call probably does not touch this map either, so there is no new risk of concurrent modification. The BaseRecyclerAdapter uses of clear(), clear(key) and getExtraData do not touch any of these paths, and the public signatures of addData, get, getDataSize and the typed getters stay the same.

I am not changing getAs. It never consults clz, and making it use clz.cast would move ClassCastExceptions to an earlier point. That is a behaviour change, not a simplification. getList, getMap and getSet are already one-line delegations, so there is nothing to fold there.

Tests should pin down the merge table: an existing ArrayList with and without override, including that the same instance is reused; an existing non-ArrayList collection with and without override; an existing non-collection; an empty collection replacing a list; and a null title leaving the map untouched. For counting, they should check the a/b/c example through both overloads, an empty map giving zero, and a collection whose size() throws still propagating after the tracking call. For the indexed getter, they should cover both bounds and a non-List value.

@@ -30,24 +30,39 @@
      * the value directly.
      */
     public void addData(String title, Object data, boolean override) {
-        if (title != null) {
-            if (data instanceof Collection && ((Collection) data).size() > 0) {
-                Object obj = get(title);
-                if (!(obj instanceof ArrayList)) {
-                    // Example: an existing LinkedList of 2 items with override false becomes a new
-                    // ArrayList holding those 2 followed by the new data. With override true, or
-                    // with a non-collection value, the new list starts empty.
-                    obj = override || !(obj instanceof Collection) ? new ArrayList<>() : new ArrayList<>((Collection) obj);
-                } else if (override) {
-                    ((Collection) obj).clear(); // 已经存在则先清除
-                }
-                //noinspection unchecked
-                ((ArrayList) obj).addAll((Collection) data);
-                super.put(title, obj);
-            } else {
-                super.put(title, data);
+        if (title == null) {
+            return;
+        }
+        if (data instanceof Collection && ((Collection) data).size() > 0) {
+            ArrayList list = targetList(title, override);
+            //noinspection unchecked
+            list.addAll((Collection) data);
+            super.put(title, list);
+        } else {
+            super.put(title, data);
+        }
+    }
+
+    /**
+     * Returns the list that new items for title are merged into. An existing ArrayList is reused,
+     * cleared first when override is set; otherwise a new ArrayList is created.
+     */
+    private ArrayList targetList(String title, boolean override) {
+        Object existing = get(title);
+        if (existing instanceof ArrayList) {
+            ArrayList list = (ArrayList) existing;
+            if (override) {
+                list.clear(); // 已经存在则先清除
             }
+            return list;
         }
+        // Example: an existing LinkedList of 2 items with override false becomes a new
+        // ArrayList holding those 2 followed by the new data. With override true, or
+        // with a non-collection value, the new list starts empty.
+        if (override || !(existing instanceof Collection)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((Collection) existing);
     }
 
     /**
@@ -67,15 +82,12 @@
      * to size minus 1.
      */
     public Object get(String title, int index) {
-        Object result = null;
         Object obj = get(title);
-        if (obj instanceof List) {
-            List list = (List) obj;
-            if (index >= 0 && index < list.size()) {
-                result = list.get(index);
-            }
+        if (!(obj instanceof List)) {
+            return null;
         }
-        return result;
+        List list = (List) obj;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public List getList(String title) {
@@ -103,14 +115,11 @@
      * 获取map里所有数据集的总数
      */
     public int getDataSize() {
-        // The key set is copied to an array and passed to the varargs overload. An empty map
+        // Every key is counted with the same rule as the varargs overload. An empty map
         // yields 0.
-        Set<String> titleSet = keySet();
         int size = 0;
-        if (titleSet != null && titleSet.size() > 0) {
-            String[] titles = new String[titleSet.size()];
-            titleSet.toArray(titles);
-            size = getDataSize(titles);
+        for (String title : keySet()) {
+            size += sizeOf(title);
         }
         return size;
     }
@@ -123,18 +132,25 @@
         // 4. An empty collection adds 0.
         int size = 0;
         for (String title : titles) {
-            Object data = get(title);
-            if (data instanceof Collection) {
-                try {
-                    size += ((Collection) data).size();
-                } catch (Exception e) {
-                    TrackFacade.ext(JExtParamBuilder.make(UTCtrlParam.EXT_DATA_SIZE_ERROR).add(ParamType.PARAM_TITLE.getName(), title));
-                    throw e;
-                }
-            } else if (data != null) {
-                size ++;
-            }
+            size += sizeOf(title);
         }
         return size;
     }
+
+    /**
+     * Counts one entry: a collection contributes its size, any other non-null value counts as one,
+     * and a missing title or null value counts as zero.
+     */
+    private int sizeOf(String title) {
+        Object data = get(title);
+        if (data instanceof Collection) {
+            try {
+                return ((Collection) data).size();
+            } catch (Exception e) {
+                TrackFacade.ext(JExtParamBuilder.make(UTCtrlParam.EXT_DATA_SIZE_ERROR).add(ParamType.PARAM_TITLE.getName(), title));
+                throw e;
+            }
+        }
+        return data != null ? 1 : 0;
+    }
 }
